The user-action detail presenter loses part of its state when the screen is recreated. The constructor removes the show-input-box flag and the activityId from the fragment arguments. A presenter rebuilt from those arguments after a rotation or process restart therefore has neither. If that happens before the pending reward points arrive, the points dialog never appears.

The "jump to this comment" flag is set but nothing can read it, so the screen cannot act on it exactly once.

The presenter should be able to save and restore its own state. The jump request should be readable and then consumed, so it fires only once.

The constructor reads five things from the fragment arguments: the review id, an optional comment id, the show-box flag, the activityId and the entry type. It then removes the show-box key and "activityId" from that same bundle. The removal is deliberate. It stops a later reader of the arguments from showing the input box again or asking for reward points a second time.

The side effect is that the arguments are the only place these values came from. Fragment arguments survive recreation with the removals already applied. So a presenter built again from them starts with hasShowBox false and activityId null. checkIfNeedShowRatingPoint returns early when activityId is empty, so the points check is never made again.

Here is a concrete case with today's code. The arguments hold reviewId "r1", extra_comment_id "c9", activityId "a5" and the show-box flag true. The first presenter ends up with id "r1", commentId "c9", isScroll2NewsComment true, hasShowBox true and activityId "a5". The bundle keeps only reviewId, extra_comment_id and the type. Suppose the device rotates while the PendingPointsOfReviewLoader request is still running. The new presenter has activityId null and hasShowBox false. The user never sees the points dialog and the input box does not reopen.

The second gap is isScroll2NewsComment. The constructor sets it when extra_comment_id is non-empty, but it is private and has no accessor. The view cannot tell "open and jump to c9" apart from "open with c9 remembered". getCommentId returns "c9" in both cases, and it keeps returning it. If the view ever used getCommentId alone to decide on a jump, every reload of the action would scroll again.

I want the presenter to own both problems. The values in question are its own fields, and subclasses such as the review, checkin and upload presenters inherit them unchanged. I will add a pair of methods. saveInstanceState writes the fields into the bundle the fragment gets in its own save callback. restoreInstanceState reads them back and overrides what the constructor took from the arguments.

I considered putting the values back into the arguments instead of removing them. That would undo the one-shot behaviour the removals exist for, and it would re-ask for points that were already shown. Saved instance state is the natural home. It lives exactly as long as the screen instance and does not leak into a fresh navigation to the same screen.

The state to save is id, resId, commentId, the scroll flag, hasShowBox, activityId, userActionFromType and editToAddMorePhoto. resId never comes from the arguments, so without this it is lost unless something sets it again. editToAddMorePhoto is set just before edit() runs, and edit probably leaves the screen, so it matters most when the screen comes back.

The type goes through putSerializable and getSerializable. That is the same way the constructor already reads it from "extra_edit_post_review", and it is probably an enum given the Type.normal default. On restore I pass it through setUserActionFromType rather than assigning the field. That way an already attached detail event is told about it, and a null stays a no-op as it is today.

The keys are private constants with a "state_user_action_" prefix. The argument keys are written by other screens and must keep their meaning, so I do not reuse them. Restore does nothing when the bundle is null or lacks the id key. putString stores a key even for a null value, so any bundle this class saved has that key. A bundle from a first launch, or one saved by someone else, therefore leaves the constructor's values alone.

Restore replaces fields wholesale, resId included. The doc comment says to call it right after construction, before anything else sets state. That matches how a fragment normally creates its presenter in onCreate.

The interaction with the pending-points callback needs care. That callback already clears activityId just before it shows the dialog. If the points have been shown, the saved activityId is null and a recreated screen stays quiet. If the request was cut off, "a5" is saved, and the next checkIfNeedShowRatingPoint starts a fresh loader. I will mention this in the comments on the callback and on checkIfNeedShowRatingPoint so the one-shot contract reads correctly.

For the comment jump I add a read-only isScroll2NewsComment and a consumeScrollToComment. The latter returns the comment id only while the flag is set and the id is non-empty, and it always clears the flag. In the example, the first call returns "c9" and every later call returns null, while getCommentId still returns "c9". If setCommentId later blanks the id while the flag is still set, the next consume returns null and clears the flag. That avoids a stale jump turning up after another id is set. Because the flag is saved, a jump consumed before rotation does not fire again afterwards. A jump not yet consumed still fires on the recreated screen.

setCommentId and hasShowBox(boolean) keep their current behaviour. The constructor behaves exactly as before. Callers that do not call the new methods see nothing different.

The fragment still has to call saveInstanceState from its own save callback and restoreInstanceState after building the presenter. That hook-up lives outside this class.

A test should cover the round trip. Build a presenter from the example arguments, save it into a bundle, build a second presenter from the now-stripped arguments, and restore. The second presenter should report activityId "a5", isHasShowBox true, getId "r1" and the same type. A second test should call consumeScrollToComment twice, expect "c9" then null, and check getCommentId afterwards. A third should restore from null and from an empty bundle and expect the constructor's values to be unchanged.

@@ -5,6 +5,10 @@
  * that bundle see them gone. The fragment reads and updates this state through the getters and
  * setters. Subclasses supply the edit and delete behavior. checkIfNeedShowRatingPoint loads
  * pending reward points for activityId and shows a dialog when some are found.
+ *
+ * Because the arguments lose those keys, the presenter can write its state into the fragment's
+ * saved instance state and read it back after recreation. A request to jump to a comment is
+ * handed out once through consumeScrollToComment.
  */
 package com.pellavio.ui.functions.post.review.detail;
 
@@ -41,8 +45,19 @@
         protected String activityId;
         protected IUserActionView userActionView;
         private PendingPointsOfReviewLoader mPendingPointLoader;
-        /**
-         * On a valid response, clears activityId so later checks do nothing, then shows a dialog
+
+        private static final String STATE_ID = "state_user_action_id";
+        private static final String STATE_RES_ID = "state_user_action_res_id";
+        private static final String STATE_COMMENT_ID = "state_user_action_comment_id";
+        private static final String STATE_SCROLL_TO_COMMENT = "state_user_action_scroll_to_comment";
+        private static final String STATE_SHOW_BOX = "state_user_action_show_box";
+        private static final String STATE_ACTIVITY_ID = "state_user_action_activity_id";
+        private static final String STATE_FROM_TYPE = "state_user_action_from_type";
+        private static final String STATE_EDIT_TO_ADD_PHOTO = "state_user_action_edit_to_add_photo";
+
+        /**
+         * On a valid response, clears activityId so later checks do nothing, and so a saved state
+         * does not carry it into a recreated screen, then shows a dialog
          * with the point count. The count is cast to int only to pick the plural form, and the
          * positive button opens the reward point screen.
          */
@@ -67,7 +82,8 @@
         protected Data userAction;
         public void checkIfNeedShowRatingPoint() {
                 // Does nothing without an activityId. Any earlier loader is cancelled before a new
-                // one starts, so only one request is outstanding.
+                // one starts, so only one request is outstanding. After recreation activityId comes
+                // back through restoreInstanceState, so a request cut off by recreation is made again.
                 if (!TextUtils.isEmpty(activityId)) {
                         UtilFuntions.checkAndCancelTasks(mPendingPointLoader);
                         mPendingPointLoader = new PendingPointsOfReviewLoader(getActivity(), activityId);
@@ -100,9 +116,26 @@
                 this.commentId = commentId;
         }
 
+        public boolean isScroll2NewsComment() {
+                return isScroll2NewsComment;
+        }
+
+        /**
+         * Returns the comment id to jump to the first time it is asked for after the screen was
+         * opened with one, and null afterwards, so reloading the action does not jump again. The
+         * flag is cleared even when the comment id has since become empty. getCommentId still
+         * returns the id.
+         */
+        public String consumeScrollToComment() {
+                boolean scroll = isScroll2NewsComment && !ValidUtil.isTextEmpty(commentId);
+                isScroll2NewsComment = false;
+                return scroll ? commentId : null;
+        }
+
         public UserActionDetailPresenter(IUserActionView userActionView, Bundle arguments) {
                 this.userActionView = userActionView;
-                // A non-empty extra_comment_id also sets isScroll2NewsComment.
+                // A non-empty extra_comment_id also sets isScroll2NewsComment, which
+                // consumeScrollToComment clears the first time it is read.
                 this.id = arguments.getString("reviewId");
                 this.commentId = arguments.getString("extra_comment_id");
                 if (!ValidUtil.isTextEmpty(this.commentId)) {
@@ -190,4 +223,43 @@
         public boolean isHasShowBox() {
                 return hasShowBox;
         }
+
+        /**
+         * Writes the screen state into the fragment's saved instance state. The constructor strips
+         * the show-box flag and activityId from the arguments, so without this a recreated screen
+         * would lose them. restoreInstanceState puts them back.
+         */
+        public void saveInstanceState(Bundle outState) {
+                if (outState == null) {
+                        return;
+                }
+                outState.putString(STATE_ID, id);
+                outState.putString(STATE_RES_ID, resId);
+                outState.putString(STATE_COMMENT_ID, commentId);
+                outState.putBoolean(STATE_SCROLL_TO_COMMENT, isScroll2NewsComment);
+                outState.putBoolean(STATE_SHOW_BOX, hasShowBox);
+                outState.putString(STATE_ACTIVITY_ID, activityId);
+                outState.putSerializable(STATE_FROM_TYPE, userActionFromType);
+                outState.putBoolean(STATE_EDIT_TO_ADD_PHOTO, editToAddMorePhoto);
+        }
+
+        /**
+         * Restores what saveInstanceState wrote, replacing the values the constructor read from the
+         * arguments, so it belongs right after construction. A null bundle, or one not saved by
+         * this class, changes nothing. The type goes through setUserActionFromType so an already
+         * attached detail event is told about it.
+         */
+        public void restoreInstanceState(Bundle savedState) {
+                if (savedState == null || !savedState.containsKey(STATE_ID)) {
+                        return;
+                }
+                id = savedState.getString(STATE_ID);
+                resId = savedState.getString(STATE_RES_ID);
+                commentId = savedState.getString(STATE_COMMENT_ID);
+                isScroll2NewsComment = savedState.getBoolean(STATE_SCROLL_TO_COMMENT);
+                hasShowBox = savedState.getBoolean(STATE_SHOW_BOX);
+                activityId = savedState.getString(STATE_ACTIVITY_ID);
+                editToAddMorePhoto = savedState.getBoolean(STATE_EDIT_TO_ADD_PHOTO);
+                setUserActionFromType((Type) savedState.getSerializable(STATE_FROM_TYPE));
+        }
 }
